When the stored plan detail cannot be decoded, the rebalance screen gets no signal and cannot tell this apart from a plan that has not loaded yet. Let the screen observe that failure separately from blog list errors, and have a later successful load clear it.

`fetchPlanDetail` assigns the result of `coroutineScope` straight to `planDetail.value`. If decoding throws, the assignment never happens, so `planDetail` keeps its previous value and the exception goes to the scope's handler. Nothing in `fetchPlanDetail` publishes the failure. On a first load, an observer of `planDetail` is therefore never called, and that looks exactly like a load still in progress.

The existing `error` LiveData is the obvious channel to reuse, but I want to keep it apart. It probably carries the blog request's failures, and the activity may already react to it in a way that suits only those. A separate `planDetailError`, exposed by a getter in the same style as the others, leaves that behaviour alone. I catch `JsonParseException` rather than `Throwable`, because a broad catch would also take the `CancellationException` raised when the coroutine is cancelled and report it as a bad plan. Failures of any other type still reach the scope's handler.

LiveData redelivers its last value to new observers, so a failure followed by a good load must not leave the old exception behind. I therefore set `planDetailError` to null on success, before assigning `planDetail`, so that a plan detail observer never sees a new plan next to a stale failure. Observers must accept null, which the getter's type and comment make clear. The `try` covers only the decoding, so an exception thrown by an observer during the assignments is not mistaken for a decoding failure.

Take a stored string of `not json`. Today `planDetail` stays as it was and no LiveData in `fetchPlanDetail` changes; with the new code `planDetail` still stays as it was, but `planDetailError` holds the parse exception. With `{}`, `planDetail` receives a decoded object in both cases, and `planDetailError` now becomes null. A test should pin down both inputs, and also run them in sequence to show that the failure is cleared.

@@ -17,6 +17,7 @@
 import com.evnovel.evnovel.manager.MemoryCard
 import com.evnovel.evnovel.manager.tws.HttpManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,6 +53,7 @@
     private val planDetail = MutableLiveData<PlanDetailDAO?>()
     private val blogList = MutableLiveData<BlogListDAO>().apply { BlogListDAO() }
     private val error = MutableLiveData<Throwable>()
+    private val planDetailError = MutableLiveData<Throwable?>()
 
     /**
      * The request runs on the IO scheduler and both callbacks are observed on the Android main
@@ -125,15 +127,29 @@
     }
 
     /**
-     * If decoding throws, the exception passes through await and coroutineScope, so planDetail
-     * keeps its previous value and the scope's handler receives the failure.
+     * Holds the failure of the last fetchPlanDetail, or null once a plan detail has been decoded.
+     */
+    fun getPlanDetailError(): MutableLiveData<Throwable?> {
+        return planDetailError
+    }
+
+    /**
+     * If the JSON cannot be decoded, planDetail keeps its previous value and planDetailError
+     * receives the failure. Any other exception goes to the scope's handler.
      */
     fun fetchPlanDetail() {
         launch {
-            planDetail.value = coroutineScope {
-                val planDetailDeferred = readPlanDetailFromMemorycard()
-                planDetailDeferred.await()
+            val decodedPlanDetail = try {
+                coroutineScope {
+                    val planDetailDeferred = readPlanDetailFromMemorycard()
+                    planDetailDeferred.await()
+                }
+            } catch (e: JsonParseException) {
+                planDetailError.value = e
+                return@launch
             }
+            planDetailError.value = null
+            planDetail.value = decodedPlanDetail
         }
     }
 
